Recreating the home screen (after a rotation, or when the system restores the app) loses its state. The user always lands back on the workstation tab, whichever tab they were on. Badge counts pushed in from other screens disappear. Each recreation also adds one more friend-sync fragment next to the one the system already restored, so the sync work multiplies.

The home screen should come back on the tab that was open, highlight that tab, keep the badges it had, and leave exactly one sync fragment running.

`init` is the `@AfterViews` method, so it runs on every creation of the activity, including each one where the system brings the activity back from saved state. Every time, it builds four brand-new tab fragments and unconditionally adds a new `ContactFragment` under the tag "contact_sync". Then it calls `showTab(0)`.

On a recreation the support `FragmentManager` has already restored whatever sat in `fl_content`. It has also restored the headless sync fragment that was added last time. The unconditional add therefore puts a second sync fragment beside the restored one, and a third after the next rotation. The friend sync probably runs once per copy.

`showTab(0)` then replaces whatever was restored with a fresh workstation fragment. A user who rotates the phone while reading messages is thrown back to the workstation tab.

The badges have the same problem in a smaller way. `chageStatus` writes straight into `tv_count_work`, `tv_count_message` and `tv_count_contact`, and plain `TextView`s do not keep their text or visibility across recreation. The messages badge is recomputed in `onResume` and the contacts badge is fetched again by `getWaitCount`. Anything else pushed through `chageStatus` is simply gone, including the workstation badge, which nothing in this activity ever recomputes. The contacts badge also sits at nothing until the request returns, even though `ContactFragments` may have lowered it through `chageStatus(3, …)` moments earlier.

I want the activity to remember two small things across recreation: the index of the tab on screen and the last count given to each badge. It should also find the fragments the `FragmentManager` restored instead of building duplicates.

The class is an AndroidAnnotations `@EActivity`, so the natural way to save the two values is `@InstanceState` on package-private fields. The generated subclass saves them in `onSaveInstanceState` and restores them at the start of `onCreate`, before the content view is set and the views are injected. That means `currentTab` and `badgeCounts` already hold the saved values by the time `init` runs. Overriding `onSaveInstanceState` and `onCreate` by hand is the other option. But `init` never sees the saved bundle, so I would have to carry it over in yet another field, and the annotation keeps to the style the file already uses.

To find restored fragments I need stable tags. `showTab` currently calls `replace(R.id.fl_content, fragments[index])` with no tag. I give each tab a tag in a constant array ordered like `fragments`, and pass it to `replace`. `init` then asks `findFragmentByTag` for each tab's tag and only builds a new fragment, through a small `createTab(index)` helper, when nothing was restored.

Only the tab that was on screen is restored. `replace` destroys the others because there is no back stack. So normally one slot reuses the restored instance and three are fresh.

`mineFragment` becomes a cast of `fragments[3]` rather than a separate `new`. That keeps true the existing promise that `getNewArticle` refreshes the same instance that sits in the array. The broadcast receiver's `fragments[1].isAdded()` check also works again after recreation: `fragments[1]` is now the attached instance rather than a stranger the user never sees.

The sync fragment gets the same treatment. I name its tag once as a constant and add it only when `findFragmentByTag` returns null. On the first creation that is exactly today's behaviour. On later creations the restored copy is left alone.

`showTab` needs one adjustment because of its early return. Today, tapping the tab already shown skips both the transaction and the recolouring. After recreation, the restored fragment for `currentTab` is already added, so `showTab(currentTab)` would return before highlighting anything. The freshly inflated tab labels would then keep whatever colour the layout gives them.

I therefore skip only the transaction when the fragment is added, and always record `currentTab` and recolour. Recolouring the tab that is already highlighted changes nothing visible, so tapping the current tab still has no effect the user can see. I rewrite the comment there, since it would otherwise claim the recolouring is skipped too.

As a defensive step, `init` falls back to 0 if `currentTab` is somehow outside 0 to 3. A bad index would otherwise throw inside `showTab`.

For the badges, `chageStatus` stores each count in `badgeCounts[tab - 1]` before touching the view. A helper called from `init` reapplies the stored counts through `chageStatus`, but only those above zero. On a first creation the array is all zeros, so nothing is touched and the badges keep the layout's own initial state, as they do today.

The helper runs before `getWaitCount`, so a fresh server answer still overwrites the restored contacts count. The messages count is still overwritten by `countUnread` in `onResume`. The public signature of `chageStatus` does not change, so the call from `ContactFragments` keeps compiling and behaving as before. Its count is now also remembered.

Here is an example. The user is on the messages tab, the workstation badge shows 4 from an earlier `chageStatus(1, 4)`, and the user rotates the device. Under the present lines, `init` builds four new fragments and adds a second "contact_sync" fragment. `showTab(0)` replaces the restored message fragment with a new workstation fragment, and the workstation label is coloured. The workstation badge is lost, because nothing sets it again.

Under the new lines, `currentTab` comes back as 1 and `badgeCounts` as {4, x, y}. `findFragmentByTag("tab_message")` returns the restored `CommnicationFragment`, which becomes `fragments[1]`. No sync fragment is added because one is found. The workstation badge shows 4 again, and `showTab(1)` skips the transaction but colours the message label.

A second example is the first launch. `currentTab` is 0 and `badgeCounts` is all zeros. No tagged fragment exists, so four new ones are created. The sync fragment is added once, no badge is touched, and the workstation tab is shown with its label coloured, just as today. The only difference is that the tab fragment now carries a tag.

What stays as it is: the service start, the chat login, `getWaitCount` on every creation, and both server calls with their 40001 handling. Login still runs on each recreation, but that is outside this change.

A test should rotate the device on each of the four tabs and check three things: the same tab is shown and highlighted, exactly one fragment is found under the sync tag, and a positive workstation badge survives. After a badge drops to zero, the test should also check that it stays hidden after rotation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four-tab home screen and keeps the tab badge counts current. On first layout it
- * registers itself in Global, starts MyService, builds the tab fragments and adds a headless
- * ContactFragment. It then logs into the chat SDK with the user's uid and token, shows the first
- * tab and requests the pending-confirmation count. While resumed, it listens for the chat SDK's
+ * registers itself in Global, starts MyService, picks up the tab fragments the FragmentManager
+ * restored (building the missing ones) and adds a headless ContactFragment unless one was
+ * restored. It then logs into the chat SDK with the user's uid and token, puts back the saved badge
+ * counts, shows the saved tab (the first one on a fresh start) and requests the
+ * pending-confirmation count. While resumed, it listens for the chat SDK's
  * new-message broadcast, recomputes the unread badge and refreshes the message fragment. The
  * server calls post the token and parse a JSON result: code 0 updates state and a badge, and code
  * 40001 calls showExit.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.Header;
 
@@ -54,8 +58,20 @@
     TextView tv_count_work, tv_count_message, tv_count_contact;
 
     /**
-     * Indexed by tab: 0 workstation, 1 messages, 2 contacts, 3 mine. showTab and the broadcast
-     * receiver rely on this order.
+     * Tags under which the tab fragments are put in fl_content, in the same order as fragments.
+     * The FragmentManager restores the shown tab under its tag after the activity is recreated,
+     * and init looks it up there instead of building a second copy.
+     */
+    private static final String[] TAB_TAGS = {"tab_work", "tab_message", "tab_contact", "tab_mine"};
+    /**
+     * Tag of the headless fragment that syncs friends into the local contact table.
+     */
+    private static final String CONTACT_SYNC_TAG = "contact_sync";
+
+    /**
+     * Indexed by tab: 0 workstation, 1 messages, 2 contacts, 3 mine. showTab, TAB_TAGS and the
+     * broadcast receiver rely on this order. After recreation the slot of the shown tab holds the
+     * instance the FragmentManager restored.
      */
     private Fragment[] fragments;
     /**
@@ -63,6 +79,18 @@
      * fragments[3].
      */
     private MineFragment mineFragment;
+    /**
+     * Index of the tab on screen, saved with the instance state so a recreated activity opens on
+     * the same tab.
+     */
+    @InstanceState
+    int currentTab;
+    /**
+     * Last counts given to chageStatus, indexed by its 1-based tab minus one. Saved with the
+     * instance state because the badge TextViews lose their text and visibility on recreation.
+     */
+    @InstanceState
+    int[] badgeCounts = new int[3];
 
     /**
      * Registered only between onResume and onPause, so onResume recomputes the badge to cover
@@ -84,10 +112,20 @@
     void init() {
         Global.setMainActivity(this);
         startService(new Intent(this, MyService.class));
-        mineFragment = new MineFragment();
-        fragments = new Fragment[]{new WorkstationFragment(), new CommnicationFragment(), new ContactFragments(), mineFragment};
+        FragmentManager fm = getSupportFragmentManager();
+        fragments = new Fragment[TAB_TAGS.length];
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            // After recreation the tab that was on screen comes back from the FragmentManager;
+            // reusing it keeps fragments[i] the instance that is actually attached.
+            Fragment restored = fm.findFragmentByTag(TAB_TAGS[i]);
+            fragments[i] = restored != null ? restored : createTab(i);
+        }
+        mineFragment = (MineFragment) fragments[3];
         //同步好友到本地联系人表
-        getSupportFragmentManager().beginTransaction().add(new ContactFragment(), "contact_sync").commit();
+        // Added only once: a recreated activity already has the restored sync fragment.
+        if (fm.findFragmentByTag(CONTACT_SYNC_TAG) == null) {
+            fm.beginTransaction().add(new ContactFragment(), CONTACT_SYNC_TAG).commit();
+        }
         // The int uid becomes a string by concatenation. The login outcome is only logged, and
         // nothing here waits on it.
         EMChatManager.getInstance().login(getUid() + "", getToken(), new EMCallBack() {
@@ -101,9 +139,42 @@
                 Tools.print(message);
             }
         });
-        showTab(0);
+        restoreBadges();
+        if (currentTab < 0 || currentTab >= fragments.length) {
+            currentTab = 0;
+        }
+        // currentTab is 0 on a fresh start and the saved tab after recreation.
+        showTab(currentTab);
         // Fetches the contacts badge once per creation; onResume does not refresh it.
         getWaitCount();
+    }
+
+    /**
+     * Builds a new fragment for the tab at index, in the order of fragments.
+     */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new WorkstationFragment();
+            case 1:
+                return new CommnicationFragment();
+            case 2:
+                return new ContactFragments();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    /**
+     * Puts back the badge counts saved before recreation. Zero counts are skipped so a fresh start
+     * leaves the badges as the layout defines them.
+     */
+    private void restoreBadges() {
+        for (int i = 0; i < badgeCounts.length; i++) {
+            if (badgeCounts[i] > 0) {
+                chageStatus(i + 1, badgeCounts[i]);
+            }
+        }
     }
 
     @Override
@@ -152,14 +223,17 @@
     }
 
     private void showTab(int index) {
-        // Tapping the tab already shown does nothing: neither the transaction nor the recolouring
-        // runs.
-        if (fragments[index].isAdded()) {
-            return;
-        }
-        // replace swaps out whatever fragment is in fl_content. The fragment instances are reused,
-        // so each keeps its Java fields between switches.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragments[index]).commit();
+        // The transaction is skipped when the fragment is already in fl_content, either because its
+        // tab was tapped again or because it came back with the recreated activity. The recolouring
+        // still runs so a restored tab is highlighted; for a repeated tap it changes nothing.
+        if (!fragments[index].isAdded()) {
+            // replace swaps out whatever fragment is in fl_content. The fragment instances are
+            // reused, so each keeps its Java fields between switches. The tag lets init find the
+            // shown fragment again after recreation.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_content, fragments[index], TAB_TAGS[index]).commit();
+        }
+        currentTab = index;
         TextView[] tabs = {tv_tab_work, tv_tab_message, tv_tab_contact, tv_tab_mine};
         for (int i = 0; i < tabs.length; i++) {
             // Only the chosen tab gets the theme colour; all the others are set back to black.
@@ -174,6 +248,8 @@
         TextView[] counts = {tv_count_work, tv_count_message, tv_count_contact};
         // tab is 1-based, so tab 1 maps to counts[0]; only values 1 to 3 are valid.
         TextView tv = counts[tab - 1];
+        // Remembered so restoreBadges can show it again after the activity is recreated.
+        badgeCounts[tab - 1] = count;
         tv.setText(count + "");
         // A count of 0 or less hides the badge instead of showing 0.
         tv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
